The web view client tests leave several behaviours unchecked. Only a sub-frame error with a null error object is covered, so a client that reacts to sub-frame failures with a real error would still pass. Nothing checks that leaving the call confirmation without pressing the positive button places no call, or that confirming places exactly one. Ordinary links are not checked for starting anything outside the app, and the loading dialog is not checked after recovering from an error. These paths guard the error screen and the phone-call flow, so they need coverage.

The test class drives the activity's web view client directly: it calls onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading by hand and then inspects dialogs, the error view, the last loaded URL and started intents. The cases that exist are good, but each one stops at the first interesting outcome and leaves neighbouring behaviour of the same callback open.

For errors, the page-load test sends one sub-frame error with a null WebResourceError and one main-frame host lookup error. The null case mostly proves that the client does not dereference the error for sub-frames. It does not prove that sub-frame failures are ignored. A client that shows the error view for any non-null error, whatever the frame, would pass today. That is a real regression risk: a broken iframe or tracking pixel would cover the whole portal with the error screen. The test also never checks that a later sub-frame error leaves an already visible error view alone.

The main-frame error object is an anonymous WebResourceError written inline in the middle of the page-load test. Reusing it in a second test means either copying eleven lines or pulling it out. I move it into a small static factory next to the existing request(boolean) helper, so both helpers that fake WebResourceRequest and WebResourceError sit together. The values stay as they are: WebViewClient.ERROR_HOST_LOOKUP and the "net::ERR_NAME_NOT_RESOLVED" description. The page-load test then passes hostLookupError() where it now builds the object, with no change in what it sends.

The page-load test currently ends right after the error view goes back to GONE on the next onPageStarted. The loading dialog is checked only on the first round, before any error. I extend the recovery step: after the restart, the latest dialog must be showing again, and after another onPageFinished every shown dialog must be closed. This pins the expectation that an error does not break the loading indicator. For example, a client that dismisses and drops its dialog on error and then never shows one again would pass the current lines and fail the new ones. I reuse the same loop over ShadowDialog.getShownDialogs() that the test already uses, so the check stays strict about leftover dialogs, not just the latest one.

The new error test first calls onPageStarted so the error view starts from the state the client sets on a page start, instead of relying on whatever the layout declares. It then sends request(false) with the real host lookup error and expects View.GONE. Next it sends request(true) with the same error and expects View.VISIBLE. After that it sends two more sub-frame errors, one with the real error and one with null, and expects the view to stay VISIBLE. The request proxy answers every non-getUrl method with the mainFrame flag, so the client can still only read isForMainFrame-style booleans and getUrl, which matches the contract in the helper's comment.

For the phone flow, the current test clicks the positive button and reads one started intent with ACTION_CALL and "tel:10086". It never checks that this was the only intent, so a client that starts the call twice, or starts a dialer intent as well, would pass. I add an assertion that the queue is empty after the call is read. The queue was cleared just before the permission grant, so anything left in it must come from the second shouldOverrideUrlLoading or the click. I also assert that the confirmation is no longer showing after the click and the idle. An AlertDialog button dismisses its dialog by default, and the looper idle that is already there runs the posted dismissal.

The missing negative path gets its own test. The permission is granted right after launch, so the first tel: link already goes to the confirmation. I assert that shouldOverrideUrlLoading returns true. A tel: link must never reach the web view, and the first test already asserts true for tel: while the permission is missing. I considered asserting that no permission was requested, but launch may request other permissions for push or storage, and getLastRequestedPermission covers the whole activity. That check could fail for reasons unrelated to the tel: path, so I leave it out.

In that test I use a different number, "tel:95588", and expect the message "95588". This sharpens the scheme-stripping check: with only "10086" in the suite, a client that hard-coded or cached the message would not be caught. The test then dismisses the dialog without touching any button, idles the main looper, and expects both that the dialog is not showing and that getNextStartedActivity returns null. Under the current suite, a client that places the call from an OnDismissListener, not from the positive button, passes the existing tel test and would silently dial when the user backs out. The new test fails for such a client.

Dismissing the dialog instead of clicking the negative button is deliberate. The existing test only relies on BUTTON_POSITIVE, and I do not want to require that the confirmation has a negative button at all. Back-press and outside-touch cancellation both end in a dismissal, so dismiss() is the common path worth pinning.

For ordinary links, the current test asserts that shouldOverrideUrlLoading returns false for the Shops URL and that the client loaded it itself. It does not check that nothing was started outside the app. I clear the started-activity queue before the call and assert it is still empty afterwards. That catches a client that fires an ACTION_VIEW intent for every link as well as loading it. I then send a second ordinary link, the Home/Index URL, and expect false again and that URL as the last loaded one. This shows the override loads each link and is not stuck on the first.

Edge cases: clearNextStartedActivities runs after launch in both new places, so intents started during launch itself cannot leak into the assertions. The proxy-based request answers false for sub-frame and true for main-frame consistently, so the error test exercises only the frame distinction. The null-error sub-frame call after the error view is visible also covers the crash-safety concern from the original comment in a new state.

Nothing outside the test class changes. The only new import is the static assertNull from JUnit, which the class already uses for its other assertions. The existing comment in the page-load test about the new page start is reworded, because that step now also checks the loading dialog. No existing assertion is removed or loosened. The inline error object is replaced by a factory that builds an identical object.

To sum up, the suite should pin down four things. Sub-frame errors never change the error view, with or without an error object and before or after a main-frame failure. The loading dialog works again after recovery. The call confirmation starts exactly one call when confirmed and none when dismissed, and strips the scheme for any number. Ordinary links stay inside the web view and are loaded in turn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
                         ? Uri.parse("https://www.portal.example/Home/Index") : mainFrame);
     }
 
+    /** A host lookup failure, the error a page load reports when the portal host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     @Test
     public void pageLoadShowsLoadingThenSendsPushIdAndShowsErrorImage() {
         launch();
@@ -87,21 +103,17 @@
         // client may not read the error in that case.
         web().getWebViewClient().onReceivedError(webView, request(false), null);
         assertEquals(View.GONE, error.getVisibility());
-        web().getWebViewClient().onReceivedError(webView, request(true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        web().getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
         assertEquals(View.VISIBLE, error.getVisibility());
-        // A new page start clears the error view shown by the main-frame failure above.
+        // A new page start clears the error view shown by the main-frame failure above and shows
+        // the loading dialog again, which the next finish closes like the first one.
         web().getWebViewClient().onPageStarted(webView, "https://www.portal.example/Home/Index", null);
         assertEquals(View.GONE, error.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        web().getWebViewClient().onPageFinished(webView, "https://www.portal.example/Home/Index");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -126,6 +138,28 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // The confirm button places exactly one call and closes the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void telConfirmationDismissedWithoutConfirmingStartsNoCall() {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity).clearNextStartedActivities();
+        // With CALL_PHONE already granted the first tel: link is consumed and goes straight to the
+        // confirmation, whose message is this number without the "tel:" scheme.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView, "tel:95588"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("95588", shadowOf(confirm).getMessage().toString());
+        // Leaving the confirmation without pressing the positive button must not place a call,
+        // even after any work it posted to the main looper has run.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +167,30 @@
         launch();
         // A non-tel link returns false, and the client loads it itself, which is why it shows up
         // as the last loaded URL.
+        shadowOf(activity).clearNextStartedActivities();
         assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.portal.example/Shops/Index"));
         assertEquals("https://www.portal.example/Shops/Index", web().getLastLoadedUrl());
+        // An ordinary link starts nothing outside the app, and each later link is loaded in turn.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.portal.example/Home/Index"));
+        assertEquals("https://www.portal.example/Home/Index", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameErrorsNeverChangeTheErrorView() {
+        launch();
+        web().getWebViewClient().onPageStarted(webView, "https://www.portal.example/Home/Index", null);
+        View error = activity.findViewById(R.id.error);
+        // Even with a real error object, a sub-frame failure leaves the error view hidden.
+        web().getWebViewClient().onReceivedError(webView, request(false), hostLookupError());
+        assertEquals(View.GONE, error.getVisibility());
+        // Once a main-frame failure shows the error view, later sub-frame errors do not hide it,
+        // whether or not they carry an error object.
+        web().getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        web().getWebViewClient().onReceivedError(webView, request(false), hostLookupError());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        web().getWebViewClient().onReceivedError(webView, request(false), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
